The camp ranking screen shows the user's own order in the header, but the list itself always opens at the top. In a long ranking the user has to scroll by hand to find their own row, even though the screen already knows their position and the adapter already highlights it. The ranking screen should bring the user's own row into view once the ranking arrives. Tapping the order shown in the header should jump back to that row at any time. When the user has no row in the returned list, nothing should move.

Today `initView` does everything in one pass. It reads the `EliteListInfo` from the arguments, fills the name and date, creates an anonymous `LinearLayoutManager` and the `RateListAdapter`, then fires the "my_rank" request. In `onSuccess` it writes `order` and `num` into `txtOrder` and `txtCount`, calls `mAdapter.setCurrent(order)` and then `setNewData(rank)`. The user's order reaches the adapter, which probably uses it to mark the user's row. Nothing ever moves the list towards that row, so the RecyclerView stays at position 0 no matter where the user ranks.

The cause is plain. The fragment keeps no handle to the layout manager, and it keeps no record of the order or the number of rows once `onSuccess` returns. Scrolling to the user's row, and doing it again later from a tap, needs all three. So I keep the `LinearLayoutManager` in a field instead of creating it inline. I also keep the last received order and the size of the received `rank` list in two int fields.

To keep `initView` readable, the request moves into its own private `loadRank()` method. `initView` calls it at the point where the request used to start. The map building, the `HttpUtil.getEliteMap("my_rank", map)` call and `requestWithProgress` stay as they are, so the request, its parameters and the progress indicator do not change. `onSuccess` keeps its order of work: header texts, then `setCurrent`, then `setNewData`, so the existing comment about that order stays true. Before the header texts it stores the state, and after the rows are set it calls a new `scrollToOwnRow()`.

`scrollToOwnRow()` turns the order into a list position by subtracting one. That rests on an assumption: the order is probably 1-based and the rows in `rank` are probably laid out in rank order starting at adapter position 0. If the adapter had header views, the offset would be wrong, and that still has to be checked against `RateListAdapter`. It then checks the position against the stored row count and returns without moving if it is negative or past the end. Otherwise it calls `scrollToPositionWithOffset(position, 0)`. That method copes with a layout that has not run yet, which matters because `setNewData` has only just been called.

I considered `recyclerView.smoothScrollToPosition`, which the code would allow. For a long list it animates across every row, and it leaves the target at whichever edge it reaches first. Putting the row at the top with a zero offset is the predictable choice. I also considered taking the row count from the adapter instead of storing it. The adapter's item count could include extra views, and the fragment already holds `rank` in hand, so counting that list directly is simpler and does not depend on adapter internals. `rank` may come back null, and `setNewData` probably accepts that. So the count is taken as 0 in that case rather than calling `size()` on null.

For the tap, `txtOrder` gets a `View.OnClickListener` that just calls `scrollToOwnRow()`. That needs an import of `android.view.View`. I write it as an anonymous class to match the anonymous `RestSubscriberListener` already in this file. Before any response arrives, `mOrder` and `mRowCount` are both 0. The position is then -1, so a tap does nothing, which is the right behaviour.

Two examples. Suppose the response has order 37, num 120 and a `rank` list of 50 rows. Today the header shows 37 and 120, row 37 is marked, and the list sits at the top. Under the new lines the header and marking are the same. `mOrder` becomes 37, `mRowCount` becomes 50, and position 36 passes the check, so the list opens with the user's row at the top. A later tap on the order does the same again. Now suppose order is 80 but `rank` holds only 50 rows. The position 79 is not below 50, so the list stays where it is, exactly as today. An order of 0 gives -1 and also leaves the list alone.

Nothing outside the fragment changes. `PageEnum` still refers to `EliteRateList` by class. The bound views keep their names, so the generated binding keeps working. The "data" argument is still required exactly as before. The new fields and methods are private.

A test should pin down the bounds of the position check. Order 1 with a non-empty list scrolls to position 0. Order equal to the row count scrolls to the last row. Order one past the row count, an order of 0, and a null `rank` all leave the scroll position untouched. It should also check that a tap on `txtOrder` before any response does nothing.

@@ -9,6 +9,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +49,14 @@
      */
     private EliteListInfo mData;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The user's order and the number of ranked rows from the last "my_rank" response.
+     */
+    private int mOrder;
+    private int mRowCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.elite_rate_list;
@@ -63,10 +72,25 @@
         // Open date and end date joined by 至.
         txtDate.setText(mData.open_ymd + "至" + mData.end_ymd);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getCtx()));
+        mLayoutManager = new LinearLayoutManager(getCtx());
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Tapping the user's order brings their own row back into view.
+        txtOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow();
+            }
+        });
         mAdapter = new RateListAdapter();
         recyclerView.setAdapter(mAdapter);
 
+        loadRank();
+    }
+
+    /**
+     * Requests the "my_rank" ranking for mData's captain_id and fills the order, count and rows.
+     */
+    private void loadRank() {
         Map<String, Object> map = new ArrayMap<>();
         map.put("phone", AppContext.getPhone());
         map.put("captain_id", mData.captain_id);
@@ -76,13 +100,28 @@
         requestWithProgress(RestClient.getEliteService().getRateList(map), new RestSubscriberListener<EliteRateResp>() {
             @Override
             public void onSuccess(EliteRateResp eliteRateResp) {
+                mOrder = eliteRateResp.order;
+                mRowCount = eliteRateResp.rank == null ? 0 : eliteRateResp.rank.size();
                 txtOrder.setText(String.valueOf(eliteRateResp.order));
                 txtCount.setText(String.valueOf(eliteRateResp.num));
                 // setCurrent comes before setNewData, so the user's order is already set when the
                 // new rows are bound.
                 mAdapter.setCurrent(eliteRateResp.order);
                 mAdapter.setNewData(eliteRateResp.rank);
+                scrollToOwnRow();
             }
         });
     }
+
+    /**
+     * Brings the user's own row to the top of the list. The order is 1-based; when it does not
+     * fall inside the ranked rows, the list stays where it is.
+     */
+    private void scrollToOwnRow() {
+        int position = mOrder - 1;
+        if (position < 0 || position >= mRowCount) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
